The coin subcommands of /ls take amounts with a minus sign. "/ls removecoins Steve -5" is passed on as a removal of -5 coins, which in effect probably adds coins. "addcoins" with a negative amount likewise takes coins away, and "setcoins" can leave a player with a negative balance. On top of that, a successful change gives the sender no reply at all. A failure shows only the bare usage line, whether the target is offline or the amount is malformed.

Coin amounts should be plain non-negative numbers. The sender should be told why a request failed, and should get confirmation when it succeeds.

The three coin handlers, addCoins, setCoins and removeCoins, share one shape. Each tests a single combined condition: exactly three arguments, a target that Bukkit.getPlayer can resolve, and an amount that matches "-?\\d+(\\.\\d+)?". If all of that holds, the matching CoinAPI method is called with the parsed double. If any part fails, the sender gets the usage line for that subcommand. The comment above addCoins spells this out: negative amounts are accepted and success sends no confirmation.

Accepting negative amounts is the real defect, because it breaks the meaning of the subcommand names. CoinAPI.removeCoins is handed -5.0 for "/ls removecoins Steve -5". A remove operation probably subtracts its argument from the balance, so the player gains five coins. "addcoins Steve -5" does the reverse, and "setcoins Steve -5" writes a negative balance that no other part of the system is likely to expect. Nothing in these handlers gives a negative amount any sensible meaning. The two subcommands that move coins in either direction already exist, so the minus sign only creates a way to get the opposite of what was typed.

The silence on success is the second half of the same problem. An admin who types a valid command sees nothing happen. Typing "setcoins Steev 10" with the target misspelled shows the full usage text, which reads as though the syntax were wrong. There are three distinct reasons a coin command can fail and one way it can succeed, yet the sender sees only two outcomes, and one of them is nothing at all. Fixing the sign without also reporting outcomes would leave the handlers just as hard to use correctly, so I treat both as one fix to how these handlers validate and answer.

I want the checks in a fixed order, each with its own reply. A wrong argument count gets the existing usage line, with the same text as today, so help output does not change. An unresolvable target gets "Player is not online". An amount that is not an unsigned decimal gets "Invalid coin amount". Only then does the CoinAPI call happen, followed by a short confirmation. The other location subcommands already follow this pattern: setloc, removeloc and tptoloc each give one specific message per failure and confirm success with the location name highlighted. The coin handlers will match that style, using the same prefix, colour codes and "§b/ls <sub> <NAME> <COINS> §7| ..." framing in their error texts.

The validation is identical across the three handlers, so it belongs in one private helper. It takes the sender, the arguments, the subcommand name and the usage description, sends the right error message itself, and returns whether the request is valid. Each handler then keeps only what differs: the CoinAPI method it calls and the wording of its confirmation. Having a helper return a parsed Double or null would have been another option. But the target check and the argument-count check need the same treatment, and splitting the messaging between the helper and the callers would spread the error texts over four places. One boolean validator keeps every coin error text in one spot.

For the amount I keep the existing regex without the optional minus, so it becomes "\\d+(\\.\\d+)?". That still accepts "5", "0" and "2.5" and still rejects ".5", "+3" and "1e3", exactly as before apart from the sign. I allow zero on purpose. "setcoins Steve 0" is the natural way to clear a balance. Adding or removing zero is harmless, and a separate rule for it would be a policy change nobody asked for.

One edge case the regex alone does not cover is magnitude. A long enough string of digits matches the pattern but makes Double.parseDouble return positive infinity. That value is just as unwelcome in a stored balance as a negative one. The validator therefore parses the matching string and also rejects it if Double.isInfinite is true. NaN cannot come out of a string that passed the regex, so no separate check is needed for it.

The target lookup stays Bukkit.getPlayer(args[1]), so the rule that the target must be online is unchanged. The handler calls Bukkit.getPlayer again after validation to get the Player for the UUID and the confirmation. Both calls run synchronously in the same command dispatch, so the player cannot disconnect between them. Using target.getName() in the confirmation shows the name as the server knows it, which also corrects any difference in case from what was typed.

For the amount in the confirmation I echo args[2] as typed rather than the parsed double. That way "addcoins Steve 10" confirms "10" and not "10.0". The value actually passed to CoinAPI is still Double.parseDouble(args[2]), exactly as today.

Take "/ls removecoins Steve -5" with Steve online. The current code matches the regex, calls CoinAPI.removeCoins(uuid, -5.0) and sends nothing back. With the new handlers the count and target checks pass, the amount check fails on the minus, and the sender gets "§b/ls removecoins <NAME> <COINS> §7| §cInvalid coin amount". CoinAPI is not called at all.

Take "/ls addcoins Steve 10" with Steve online. Today the coins are added and the sender sees no reply. Afterwards the same CoinAPI.addCoins(uuid, 10.0) call happens, followed by "§7Added §b10 §7Coins to §bSteve". For "/ls addcoins Nobody 10" with no such online player, today's reply is the usage line. The new reply is "§b/ls addcoins <NAME> <COINS> §7| §cPlayer is not online".

The comment above addCoins has to change, because two of its statements become false: negatives are no longer accepted, and success now sends a confirmation. The examples of accepted and rejected input stay, with "-5" moved into the rejected set. Elsewhere, the comment in onCommand about the coin subcommands only being recognised while the coin system is enabled remains true. That gate is separate from this fix, and I leave it as it is, together with the tab completion for the second argument.

The commands are registered for both "ls" and "lobbysystem" through separate LSCommand instances. The handlers hold no per-instance state beyond what the constructor already sets, so the new helper adds nothing that could differ between those instances. The CoinAPI calls keep their signatures, and nothing stored changes format.

A test should pin down a few cases. A negative amount never reaches any CoinAPI method for any of the three subcommands and produces the invalid-amount reply. "0" and "2.5" are accepted. A digit string long enough to overflow a double is rejected. An offline target gives the not-online reply rather than the usage line. Wrong argument counts still give the original usage text unchanged. Each successful call sends exactly one confirmation naming the amount as typed and the target's name.

@@ -414,16 +414,15 @@
   private void addCoins(Player player, String[] args) {
 
     // The target must be online, since the name is resolved through Bukkit.getPlayer. The amount
-    // must match an optional minus, digits and an optional decimal part: "-5" and "2.5" pass,
-    // while ".5", "+3" and "1e3" do not. Negative amounts are accepted, and success sends no
-    // confirmation.
-    if (args.length == 3 && Bukkit.getPlayer(args[1]) != null && args[2].matches("-?\\d+(\\.\\d+)?")) {
-
-      CoinAPI.addCoins(Bukkit.getPlayer(args[1]).getUniqueId(), Double.parseDouble(args[2]));
-
-    } else {
-
-      player.sendMessage(ConfigHandler.getPrefix() + " §b/ls addcoins <NAME> <COINS> §7| Add Coins to a Player"); 
+    // must be digits with an optional decimal part: "5", "0" and "2.5" pass, while "-5", ".5", "+3"
+    // and "1e3" do not. Each failure gets its own message, and success is confirmed.
+    if (validCoinArgs(player, args, "addcoins", "Add Coins to a Player")) {
+
+      Player target = Bukkit.getPlayer(args[1]);
+
+      CoinAPI.addCoins(target.getUniqueId(), Double.parseDouble(args[2]));
+
+      player.sendMessage(ConfigHandler.getPrefix() + " §7Added §b" + args[2] + " §7Coins to §b" + target.getName());
 
     }
 
@@ -431,13 +430,13 @@
 
   private void setCoins(Player player, String[] args) {
 
-    if (args.length == 3 && Bukkit.getPlayer(args[1]) != null && args[2].matches("-?\\d+(\\.\\d+)?")) {
-
-      CoinAPI.setCoins(Bukkit.getPlayer(args[1]).getUniqueId(), Double.parseDouble(args[2]));
-
-    } else {
-
-      player.sendMessage(ConfigHandler.getPrefix() + " §b/ls setcoins <NAME> <COINS> §7| Set Coins from a Player"); 
+    if (validCoinArgs(player, args, "setcoins", "Set Coins from a Player")) {
+
+      Player target = Bukkit.getPlayer(args[1]);
+
+      CoinAPI.setCoins(target.getUniqueId(), Double.parseDouble(args[2]));
+
+      player.sendMessage(ConfigHandler.getPrefix() + " §7Coins of §b" + target.getName() + " §7were set to §b" + args[2]);
 
     }
 
@@ -445,15 +444,50 @@
 
   private void removeCoins(Player player, String[] args) {
 
-    if (args.length == 3 && Bukkit.getPlayer(args[1]) != null && args[2].matches("-?\\d+(\\.\\d+)?")) {
-
-      CoinAPI.removeCoins(Bukkit.getPlayer(args[1]).getUniqueId(), Double.parseDouble(args[2]));
-
-    } else {
-
-      player.sendMessage(ConfigHandler.getPrefix() + " §b/ls removecoins <NAME> <COINS> §7| Remove Coins from a Player"); 
-
-    }
+    if (validCoinArgs(player, args, "removecoins", "Remove Coins from a Player")) {
+
+      Player target = Bukkit.getPlayer(args[1]);
+
+      CoinAPI.removeCoins(target.getUniqueId(), Double.parseDouble(args[2]));
+
+      player.sendMessage(ConfigHandler.getPrefix() + " §7Removed §b" + args[2] + " §7Coins from §b" + target.getName());
+
+    }
+
+  }
+
+  /**
+   * Checks the arguments of a coin subcommand and tells the sender why they were refused. The
+   * amount must be an unsigned decimal number that fits in a finite double, so no subcommand can
+   * be turned into its opposite with a minus sign.
+   */
+  private boolean validCoinArgs(Player player, String[] args, String subcommand, String usage) {
+
+    if (args.length != 3) {
+
+      player.sendMessage(ConfigHandler.getPrefix() + " §b/ls " + subcommand + " <NAME> <COINS> §7| " + usage);
+
+      return false;
+
+    }
+
+    if (Bukkit.getPlayer(args[1]) == null) {
+
+      player.sendMessage(ConfigHandler.getPrefix() + " §b/ls " + subcommand + " <NAME> <COINS> §7| §cPlayer is not online");
+
+      return false;
+
+    }
+
+    if (!args[2].matches("\\d+(\\.\\d+)?") || Double.isInfinite(Double.parseDouble(args[2]))) {
+
+      player.sendMessage(ConfigHandler.getPrefix() + " §b/ls " + subcommand + " <NAME> <COINS> §7| §cInvalid coin amount");
+
+      return false;
+
+    }
+
+    return true;
 
   }
 
